When a request to the /api/tempsReel endpoints carries a bad parameter, such as a non-numeric id in the path or a missing or non-integer date on /categories, Spring rejects it before any handler runs. The caller gets a bare 400 that does not say which parameter was wrong. Separately, the two notesAppareil endpoints return a lazy stream. A failure while converting a note therefore happens after the handler's try block and escapes exceptionTreatment. Bad parameters should get a 400 that names the parameter and the expected type, and conversion failures should go through the normal error treatment.

The controller is a set of read-only GET handlers, and every one of them follows the same shape: call a business object, return the result in a ResponseEntity with OK, and send any Exception to exceptionTreatment(request, e). The class comment promises the last part of that. Two parts of the present code do not keep that promise, and the file's own comments already point at both.

The first is parameter binding. findActivesCategoriesIds binds the query parameter named date to an Integer with required = true. Its comment says that a missing or non-numeric value is rejected by Spring before the method runs, so exceptionTreatment never sees it. The same is true of every path variable typed as Long or Integer: the id in getCategories and findById, catId in both notesAppareil endpoints, and engagementId and passageIndex in findNotesCorpsDifficulte. A request such as /api/tempsReel/evenements/abc never enters findById. Spring raises a MethodArgumentTypeMismatchException. For /api/tempsReel/categories with no date, it raises a MissingServletRequestParameterException. Both end up in the framework's default resolution, which answers 400, and with the usual Boot defaults the body probably says only "Bad Request" with no detail. A client of a live scoreboard has no way to tell which of several path segments it got wrong.

The second is the lazy body. findDernieresNotesAppareil and findNotesAppareilByCategory hand a Stream to the ResponseEntity. The map(NoteAppareilDto::new) step does not run inside the try block. It runs when the message converter pulls elements while writing the response. If a NoteAppareilDto constructor throws for one note, the exception comes out of serialization, probably wrapped as a message-not-writable error. By then part of the JSON array may already be on the wire, and the catch clause that was meant to handle it has long returned. The comment on the filtered endpoint states this outright.

For the stream, the fix is to collect into a List inside the try block, as findAllByEvent, findOnGoingEvents and findAll already do with Collectors.toList(). The serialized body does not change: a Stream and a List of the same NoteAppareilDto elements both come out as a JSON array in the same order. The difference is where a conversion failure surfaces. It now surfaces inside the handler and reaches exceptionTreatment like every other error in the class. I also switch these two returns to the diamond form with a typed local List<NoteAppareilDto>, which needs a java.util.List import. That costs nothing and makes the collected type explicit.

For binding, I considered two options. One is to change every Long and Integer parameter to String and parse it inside the try block, so that a bad id becomes an ordinary exception handed to exceptionTreatment. That would spread parsing code over six handlers and change the declared types that the OpenAPI annotations describe. Worse, I do not know what status exceptionTreatment assigns to a NumberFormatException or an IllegalArgumentException. It probably maps unknown exceptions to a server error, which would turn today's correct 400 into a 500. That is a regression I want to avoid.

The other option, which I take, is to keep Spring's binding and add controller-local @ExceptionHandler methods for MethodArgumentTypeMismatchException and MissingServletRequestParameterException. A handler declared in the controller takes precedence over the framework's default resolution for exceptions raised while resolving this controller's arguments. The status stays 400, which is already right for a malformed request. Only the body becomes informative. These handlers do not call exceptionTreatment, because that method serves failures inside a handler's own work, and its status mapping for these exceptions is unknown. The class comment has to say this, since it currently claims that everything goes through exceptionTreatment.

The type-mismatch handler builds its message from e.getName(), which is the name given in @PathVariable or @RequestParam, and from the simple name of e.getRequiredType(). getRequiredType can return null in principle, so I fall back to "inconnu" rather than risk a NullPointerException inside an error handler. I deliberately leave the raw rejected value out of the message. The parameter name and expected type are enough to correct the request, and not reflecting arbitrary input keeps the response bland.

The missing-parameter handler uses e.getParameterName() and e.getParameterType(). Spring's request-param resolver probably fills the type with the simple class name, so for the date parameter it reads Integer. The only required request parameter in this class is date, so in practice this handler covers /categories. A path variable cannot be missing in the same way, because a request without the segment simply does not match the mapping.

Here is an example for the type mismatch. Today GET /api/tempsReel/evenements/abc yields a 400 whose body does not name id. With the new handler it yields 400 with "Le paramètre 'id' ne peut pas être converti en Long". For a passage index, GET .../notesPassage/premier/notesCorps/difficulte yields 400 with "Le paramètre 'passageIndex' ne peut pas être converti en Integer". A too-large value for a Long id, such as 99999999999999999999, fails conversion in the same way and gets the same kind of message.

Here is an example for the missing date. Today GET /api/tempsReel/categories gives a bare 400. With the new handler it gives 400 with "Le paramètre obligatoire 'date' (Integer) est absent". GET /api/tempsReel/categories?date=hier goes through the type-mismatch handler instead and reads "Le paramètre 'date' ne peut pas être converti en Integer". Both status codes are the same as today, so a client that only looks at the status sees no change.

For the notes endpoints, a well-formed request whose notes all convert gives the same array body and 200 as today. If one note's conversion throws, the present code probably fails during writing, possibly with a truncated body. The new code catches the failure in the handler and returns whatever exceptionTreatment produces.

Some comments become false and need rewriting. The class Javadoc must say that binding errors are answered with 400 by the handlers at the end of the class. The comment in findActivesCategoriesIds must stop saying that nobody handles the rejection and instead point to the two handlers. The comment in findDernieresNotesAppareil must describe collection inside the try block rather than deferred conversion. The comment in findNotesAppareilByCategory keeps its point about the null appareil codes and the trailing slash, and gains the same remark about collecting.

Nothing else moves. The mappings, parameter names, OpenAPI descriptions and business calls stay as they are. The new imports are ExceptionHandler, MissingServletRequestParameterException and MethodArgumentTypeMismatchException, all from spring-web, which the file already depends on, plus java.util.List.

A test with MockMvc should pin down five things. GET /evenements/abc returns 400 and the body names id and Long. GET /categories without date returns 400 and the body names date. GET /categories?date=x returns 400 and names Integer. The notesAppareil endpoints still return a JSON array for a normal result. When the business layer returns a note whose NoteAppareilDto conversion throws, the response is the one exceptionTreatment builds and not a serialization failure.

@@ -11,20 +11,27 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
- * Read-only endpoints under /api/tempsReel. Each handler turns any Exception into the response
- * produced by exceptionTreatment.
+ * Read-only endpoints under /api/tempsReel. Each handler turns any Exception raised while its
+ * response body is built into the response produced by exceptionTreatment. Requests whose path
+ * or query parameters cannot be bound (a non-numeric id, a missing or non-integer date) never
+ * reach a handler; they are answered with 400 by the binding error handlers at the end of this
+ * class, with a message that names the offending parameter and the expected type.
  */
 @RestController
 @CrossOrigin
@@ -153,7 +160,8 @@
       @RequestParam(required = true, name = "date") final Integer delay) {
     try {
       // The query parameter is named date but bound to an Integer. A missing or non-numeric value
-      // is rejected by Spring before this method runs, so exceptionTreatment never handles it.
+      // is rejected by Spring before this method runs, so exceptionTreatment never handles it;
+      // handleMissingParameter and handleTypeMismatch answer it with a 400 that names date.
       return new ResponseEntity<>(categorieBusiness.findActivesCategoriesIds(delay), HttpStatus.OK);
     } catch (final Exception e) {
       return exceptionTreatment(request, e);
@@ -177,12 +185,13 @@
       @Parameter(description = "code des appareils", required = true) @PathVariable("appsCode")
       final String appsCode) {
     try {
-      // The body is a Stream, not a collected list. NoteAppareilDto conversion runs only when the
-      // response is written, after this try block, so an error raised during that conversion is
-      // not caught here.
-      return new ResponseEntity(
+      // The NoteAppareilDto conversion is collected here, inside the try block, so an error
+      // raised while converting a note reaches exceptionTreatment instead of surfacing while the
+      // response is being written.
+      final List<NoteAppareilDto> notes =
           notationBusiness.findNotesAppareilByCategory(catId, appsCode).stream()
-              .map(NoteAppareilDto::new), HttpStatus.OK);
+              .map(NoteAppareilDto::new).collect(Collectors.toList());
+      return new ResponseEntity<>(notes, HttpStatus.OK);
     } catch (final Exception e) {
       return exceptionTreatment(request, e);
     }
@@ -204,10 +213,12 @@
     try {
       // This is the same business call as the filtered endpoint, with null in place of the
       // appareil codes. The trailing slash keeps this path separate from
-      // /notesAppareil/{appsCode}.
-      return new ResponseEntity(
+      // /notesAppareil/{appsCode}. As there, the notes are collected inside the try block so a
+      // conversion error reaches exceptionTreatment.
+      final List<NoteAppareilDto> notes =
           notationBusiness.findNotesAppareilByCategory(catId, null).stream()
-              .map(NoteAppareilDto::new), HttpStatus.OK);
+              .map(NoteAppareilDto::new).collect(Collectors.toList());
+      return new ResponseEntity<>(notes, HttpStatus.OK);
     } catch (final Exception e) {
       return exceptionTreatment(request, e);
     }
@@ -243,4 +254,40 @@
       return exceptionTreatment(request, e);
     }
   }
+
+  /**
+   * Répond 400 quand un paramètre de chemin ou de requête ne peut pas être converti dans le type
+   * attendu, par exemple un id non numérique ou une date qui n'est pas un entier. Ces erreurs
+   * surviennent avant l'appel du handler et ne passent donc pas par exceptionTreatment.
+   *
+   * @param request HttpServletRequest
+   * @param e       l'erreur de conversion levée par Spring
+   * @return une réponse 400 qui nomme le paramètre et le type attendu
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ResponseEntity<String> handleTypeMismatch(final HttpServletRequest request,
+      final MethodArgumentTypeMismatchException e) {
+    final Class<?> requiredType = e.getRequiredType();
+    final String expected = requiredType == null ? "inconnu" : requiredType.getSimpleName();
+    return new ResponseEntity<>(
+        String.format("Le paramètre '%s' ne peut pas être converti en %s", e.getName(), expected),
+        HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * Répond 400 quand un paramètre de requête obligatoire est absent, par exemple la date des
+   * catégories actives. Cette erreur survient avant l'appel du handler et ne passe donc pas par
+   * exceptionTreatment.
+   *
+   * @param request HttpServletRequest
+   * @param e       l'erreur levée par Spring pour le paramètre manquant
+   * @return une réponse 400 qui nomme le paramètre manquant et son type
+   */
+  @ExceptionHandler(MissingServletRequestParameterException.class)
+  public ResponseEntity<String> handleMissingParameter(final HttpServletRequest request,
+      final MissingServletRequestParameterException e) {
+    return new ResponseEntity<>(
+        String.format("Le paramètre obligatoire '%s' (%s) est absent", e.getParameterName(),
+            e.getParameterType()), HttpStatus.BAD_REQUEST);
+  }
 }
